In the shop theme grid, only the picture in each cell reacts to a tap. Tapping the name, price, sales line or description does nothing. Every picture also gets a listener, even when its entry leads to no screen at all: an unknown type, or a shop entry with an unknown stype. An entry whose type is missing crashes the app on tap. The whole cell should open the entry's screen. Cells that lead nowhere should not respond to taps. A missing type or stype should open nothing instead of crashing.

Today getView gives only viewHolder.f_7_img a click listener. The listener calls go_page with the entry's type, url, stype and merchant_admin_id, read by the captured position when the tap happens. The rest of the cell (name, two prices, monthly sales and description) has no listener. The class comment says the same: tapping the picture is the only way in. In a product grid a user expects to tap the name or price too, so this feels broken.

The listener is also set with no regard to whether the entry leads anywhere. go_page decides the destination only when it runs. It is an if/else chain on type with values 2 to 6, and for type 6 a nested chain on stype with values 1 to 3. Any other value falls through, and nothing starts. So a picture for an entry of type "7" consumes the tap and nothing happens, which is the worst feedback a cell can give.

Worse, the chain calls type.equals("2") first, and inside type 6 it calls stype.equals("1"). The comments on those lines say outright that type and stype must not be null. The data comes from a server bean, so a null is not unlikely. Today such an entry throws a NullPointerException the moment its picture is tapped.

The root cause is that one method mixes two jobs: deciding which screen an entry maps to, and starting it. The adapter cannot ask "does this entry lead anywhere?" at bind time without also starting an activity. So I will split go_page. A new package-private build_intent takes the same four strings and returns the Intent it would have started, or null when there is none. go_page stays public with the same signature. It calls build_intent and starts the result only if it is not null. go_page keeps its name because it is the adapter's public routing entry point and something outside may call it.

For the split I keep the existing branches as they are and turn each context.startActivity into a return of the same intent. Every extra stays byte for byte the same: tag, url, id, subjectid, shop_id, plate_name and merchant_admin_id. Type 2 still passes its own value as tag, and type 5 still passes "2", so both still send tag 2 with the url. Stypes 1 and 2 still both go to Shangjiaxiangqing with the url as shop_id. Stype 3 still goes to JiaJu_Home with an empty plate_name. After the outer chain, build_intent returns null, which covers unknown types and a type 6 with an unknown stype. I also turn the comparisons around to "2".equals(type) and "1".equals(stype). That is how a null type or stype becomes "no destination" instead of an exception. It is needed anyway, because build_intent now runs at bind time for every cell. Leaving it null-hostile would move the crash from tap time to scroll time.

I considered merging the identical branches (2 with 5, and 1 with 2) or replacing the chain with a switch on strings. A switch on a null String throws, so it would bring back the very crash I am removing. Merging branches changes nothing a user sees and only makes it harder to confirm the extras are untouched. Keeping the chain's shape keeps the review focused on routing behaviour.

In getView, the old picture listener gives way to one decision per bind. I take the entry at the position, call build_intent on its four fields, and treat a non-null result as hasTarget. If there is a target, I create a listener that, like today, reads list.get(position) at click time and calls go_page. That way, if the list behind the adapter changes between bind and tap, the tap follows whatever entry is then at that index. The intent built at bind time is used only as a yes/no answer and then dropped. Reusing it in the listener would freeze the destination to the bind-time entry and quietly change that behaviour.

The listener goes on convertView, the root of the inflated cell, so every part of the cell responds. Then I call setClickable(hasTarget) explicitly. setOnClickListener(null) does not clear the clickable flag. Cells are recycled, so a cell that last showed a tappable entry would otherwise stay clickable when rebound to one that leads nowhere. Setting both the listener and the flag on every bind makes the state depend only on the current entry. Non-clickable cells let the tap pass through to the grid, which probably has no item listener of its own, since the outer adapter only sets this adapter on it.

The picture no longer needs its own listener. This adapter is the only code that ever set one on f_7_img. An ImageView inflated from the layout is not clickable by default, so a tap on it bubbles up to the cell root. Recycled cells come from this same adapter, so no stale listener can linger on the picture.

Two examples. Take an entry with type "4" and url "17". Now a tap on the picture starts Act_shop_huodong with subjectid "17", and a tap on the name does nothing. Afterwards build_intent returns that same intent at bind, hasTarget is true, and a tap anywhere in the cell starts Act_shop_huodong with subjectid "17". Now take an entry with a null type. Now the picture has a listener and tapping it throws in type.equals("2"). Afterwards "2".equals(null) and the following checks are all false, build_intent returns null, the cell gets a null listener and is not clickable, and nothing happens on tap.

A type "6" entry with stype "4" behaves like the second case. Today its picture swallows the tap silently. Afterwards the cell is simply not clickable. A type "6" entry with stype "3" and merchant admin id "88" still starts JiaJu_Home with merchant_admin_id "88", an empty plate_name and the url as shop_id, now from anywhere in the cell.

Callers will notice two things. First, go_page with a null type, or with type "6" and a null stype, no longer throws. It starts nothing, just as it already did for unknown values. Second, the whole cell is now the tap target. Everything else stays the same: the data binding, the square sizing through itemSize, the no_img1 error image and the struck-through old price. The outer adapter still builds this adapter with a child list and a context, and that constructor is untouched.

The comments change with the code. The class header now says that tapping anywhere on a cell goes through go_page to the activity build_intent picks, and that cells leading nowhere do not respond. The note on go_page about type having to be non-null moves to build_intent and now says that null opens nothing. The stype note says the same for stype.

A test should pin down build_intent for each type and stype, and check that the extras match what go_page used to send. In particular, type 2 and type 5 should both carry tag "2". It should check that null, "7" and type "6" with stype "4" or a null stype return null. In a view test, binding a cell to a tappable entry and then to a non-tappable one should leave the root not clickable. A tap on the text area of a tappable cell should start the expected activity.

@@ -2,8 +2,9 @@
  * Binds shop theme child entries to grid cells, each showing a square picture, name, price,
  * struck-through old price, monthly sales and description. getView inflates a cell only when no
  * recycled view is offered; otherwise it reuses the ViewHolder kept in the view's tag, then
- * rebinds every field for the position. Tapping the picture passes that entry's type, url, stype
- * and merchant_admin_id to go_page, which picks the activity to start.
+ * rebinds every field for the position. Tapping anywhere on a cell passes that entry's type, url,
+ * stype and merchant_admin_id to go_page, which starts the activity build_intent picks. A cell
+ * whose entry leads to no activity is not clickable and does not respond to taps.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
@@ -105,14 +106,25 @@
         // A sale value of 12 gives the text 月销12件.
         viewHolder.slales_volume.setText("月销" + list.get(position).getSale() + "件");
         viewHolder.f_7_content2.setText(list.get(position).getDescribe());
-        // A new listener replaces the old one on every bind. It reads the list by the captured
-        // position at click time, so it follows whatever entry is then at that index.
-        viewHolder.f_7_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                go_page(list.get(position).getType(), list.get(position).getUrl(), list.get(position).getStype(),list.get(position).getMerchant_admin_id());
-            }
-        });
+        // The whole cell, not just the picture, opens the entry's destination. A cell whose entry
+        // leads nowhere gets no listener and is made unclickable, so the tap is not swallowed.
+        // Both are set on every bind because a recycled cell may have belonged to an entry with
+        // the opposite outcome, and a null listener alone does not clear the clickable flag.
+        Shop_Yiji_bean.dataBean.themeBean.childBean item = list.get(position);
+        boolean hasTarget = build_intent(item.getType(), item.getUrl(), item.getStype(), item.getMerchant_admin_id()) != null;
+        View.OnClickListener cellListener = null;
+        if (hasTarget) {
+            // The listener reads the list by the captured position at click time, so it follows
+            // whatever entry is then at that index.
+            cellListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_page(list.get(position).getType(), list.get(position).getUrl(), list.get(position).getStype(),list.get(position).getMerchant_admin_id());
+                }
+            };
+        }
+        convertView.setOnClickListener(cellListener);
+        convertView.setClickable(hasTarget);
         return convertView;
     }
 
@@ -120,52 +132,64 @@
    跳转页面统一管理
     * */
     public void go_page(String type, String url, String stype,String merchant_admin_id) {
-        // type must not be null, since equals is called on it, and a type outside 2 to 6 starts
-        // nothing. Types 2 and 5 build the same intent: type 2 passes its own value as tag, so
-        // both send tag 2 with the url.
-        if (type.equals("2")) {
+        // Starts the screen build_intent picks, or nothing when the entry has no destination.
+        Intent intent = build_intent(type, url, stype, merchant_admin_id);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen an entry opens and returns the intent for it, or null when the entry
+     * opens none. getView uses this to decide whether a cell is clickable at all.
+     */
+    Intent build_intent(String type, String url, String stype, String merchant_admin_id) {
+        // A null type, or a type outside 2 to 6, opens nothing. Types 2 and 5 build the same
+        // intent: type 2 passes its own value as tag, so both send tag 2 with the url.
+        if ("2".equals(type)) {
             Intent intent1 = new Intent(context, Act_shop_classify_list.class);
             intent1.putExtra("tag", type);
             intent1.putExtra("url", url);
-            context.startActivity(intent1);
-        } else if (type.equals("3")) {
+            return intent1;
+        } else if ("3".equals(type)) {
             Intent intent2 = new Intent(context, Jiaju_Goods_info.class);
             intent2.putExtra("id", url);
             intent2.putExtra("tag", "2");
-            context.startActivity(intent2);
+            return intent2;
 
-        } else if (type.equals("4")) {//专题
+        } else if ("4".equals(type)) {//专题
             Intent intent3 = new Intent(context, Act_shop_huodong.class);
             intent3.putExtra("subjectid", url);
-            context.startActivity(intent3);
+            return intent3;
 
-        } else if (type.equals("5")) {//更多
+        } else if ("5".equals(type)) {//更多
             Intent intent4 = new Intent(context, Act_shop_classify_list.class);
             intent4.putExtra("tag", "2");
             intent4.putExtra("url", url);
-            context.startActivity(intent4);
-        } else if (type.equals("6")) {//6代表店铺
-            // stype must not be null here. Stypes 1 and 2 open the same merchant details screen
-            // with the url as shop_id, and any other stype starts nothing.
-            if (stype.equals("1")) {//周边商家
+            return intent4;
+        } else if ("6".equals(type)) {//6代表店铺
+            // Stypes 1 and 2 open the same merchant details screen with the url as shop_id. A null
+            // stype, or any other stype, opens nothing.
+            if ("1".equals(stype)) {//周边商家
                 Intent intent = new Intent(context, Shangjiaxiangqing.class);
                 intent.putExtra("shop_id", url);
-                context.startActivity(intent);
+                return intent;
 
-            } else if (stype.equals("2")) {//周边服务
+            } else if ("2".equals(stype)) {//周边服务
                 Intent intent = new Intent(context, Shangjiaxiangqing.class);
                 intent.putExtra("shop_id", url);
-                context.startActivity(intent);
-            } else if (stype.equals("3")) {//本店
+                return intent;
+            } else if ("3".equals(stype)) {//本店
                 // Only this branch uses merchant_admin_id, sending it with an empty title and the
                 // url as shop_id.
                 Intent intent = new Intent(context, JiaJu_Home.class);
                 intent.putExtra("plate_name", "");//标题
                 intent.putExtra("merchant_admin_id", merchant_admin_id);
                 intent.putExtra("shop_id", url);
-                context.startActivity(intent);
+                return intent;
             }
         }
+        return null;
     }
 
     class ViewHolder {
